The project-role check tests only prove that faulty input raises the expected messages. No test feeds a clean input through the same operations, so a validator that reports every entry, or that reports the wrong role, would still pass. Each scenario should also have a well-formed counterpart that must stay free of the messages its faulty sibling expects. This covers save, the main-head prompt answered Yes, change, cooperation change, disable and role-plan import. The absence checks that already exist should be written in one uniform way. The guarantee that matters is that the rules stay silent on valid data.

Every test in this class follows the same pattern. It builds a JSON request around the shared store, runs it through ExampleRunner and searches the printed output for message fragments. Nearly all assertions are positive, made through assertHas. Each one shows that a bad input is caught. None shows that a good input passes. A save rule that always reports "项目角色编码已存在" would satisfy every current test. For validators that is the weaker half of the contract, because false positives block users just as missed errors let bad data through.

The few negative checks are written as hand-built assertFalse calls. One joins two contains calls with ||: out.contains("number=N1 ") || out.contains("interaction " + key). Another tests "R203\" forms a cycle" or "当前生效日期". When one of these fails, the message is the whole output, and nothing says which fragment showed up. assertHas already solves this for presence: it checks each fragment on its own and names the missing one. I want a matching assertLacks(out, fragments...) that checks each fragment with assertFalse and names the first one present. Converting the four existing assertFalse calls to it keeps exactly the same conditions, since "neither a nor b" is the same as "not a and not b". Nothing is loosened, and failures become readable. assertFalse stays imported because the new helper uses it.

With that helper I can give each test a clean companion built from the same store. I reuse only message fragments that the faulty cases already assert. That way each absence check is tied to a message the validator is known to produce for this data set. I invent no new wording.

For save, the clean input is a new role N1 named A in team 100. It is placed under 206, which is enabled and has design 2024-03-01. Its design and bsed are both 2024-06-01, equal to the fixed kd.today, and isdutypers is not set. Today the first case shows that PR201/R201, early dates and a disabled team or superior raise "项目角色编码已存在", "项目角色名称已存在", "成立日期2024-01-10", "最早生效日期", "上级角色的设立日期", "设立日期请选择今天", "所属项目团队已禁用" and "上级角色已禁用". The clean case must raise none of these, and no "特殊的分隔符" either, because the name has no en_US part. Leaving the main-head flag off keeps the interaction prompt out of this case, so it tests only the field rules.

For the main-head prompt, the test covers the missing answer and the answer No, but not Yes. Answering Yes through the same interactionconfirmresult option must not lead to a second prompt under the same helper key. It also must not suddenly report duplicate number or name errors, which would mean the confirmed path revalidates against the wrong data. I do not assert that the row appears in the output. The operation type is donothing, and I would only be guessing how a saved row is printed. The absence of a repeated "interaction " + key is the part the existing No case already treats as meaningful.

For change, the faulty cases cover a lost main head and a subordinate or self as superior. The clean companion changes role 206 to sit under 201. Nothing in superroles puts 201 below 206. The store links them only through reporting relations, and those are cooperation data, not the superroles chain. So "R206：不能选择自己的下级角色为上级角色" must not appear. 201 keeps its main-head flag, so "项目团队中至少需要有一个主负责角色" must not appear either. The role helper gives 206 bsed 2024-03-01, equal to its stored date, so "当前生效日期" and "生效日期请选择今天" must also stay away.

For cooperation change, the second faulty case already runs with bsed today. It is still not clean, because it adds a 206 entry under type 1030 on purpose to form a cycle through stored relation 303. The clean companion keeps exactly the two stored relations: 401 for 301 (206, type 1020) and 402 for 302 (203, type 1030), with bsed 2024-06-01. Relation 303 ties 206 back to 201, but under 1030, while 201 reaches 206 only under 1020. Per type there is therefore no loop. No partner is disabled, no type repeats, nothing is deleted, and no relation starts after the new date. So "forms a cycle", "is disabled", "per collaboration type", "当前生效日期" and "不能删除" must all be absent. This case is the one most likely to expose an overeager cycle check that ignores the relation type, which is worth pinning down.

For disable, the existing batch shows that a subordinate disabled in the same batch suppresses the message for 201. I want the same rule one level lower, and with a date that breaks nothing. Disabling 203 and 204 together must not produce "R203：有启用的下级角色时无法禁用", because 204, its only subordinate, goes with it. 204 has none of its own, so "R204：有启用的下级角色时无法禁用" must not appear. Neither role has a duty work role, so the members message "the project role has members" must not appear. 201 stays enabled as main head, so the team message must not appear. For the date I pass milliseconds in the same form as the existing 1712707200000. That value is 2024-01-01T00:00Z (1704067200 s) plus 100 days, which is 2024-04-10 at UTC midnight. Adding the 152 days from January 1 to June 1 gives 1717200000000, which is 2024-06-01 at UTC midnight. Even if the runner's zone moved that to the evening of May 31, it would still come after both 2024-03-01 and the 2024-05-01 start of relation 302. So "当前生效日期" must also be absent.

For role-plan import, the second case shows that a single valid entry with bsed 2024-05-01 fails only on "establishment date must be today". Its natural counterpart is the same entry with bsed 2024-06-01. That must leave out the today message and every message the first case asserts: "成立日期“2024-01-10”", "earliest effective date", "Only one role can be the main head", "already used" and "must not contain". This also locks in the claim in the existing comment that the date was the only problem.

I keep every new case inside the test method whose scenario it mirrors rather than adding new methods. The methods are named after the rules they exercise, and the clean input is the other side of the same rule. Reusing the out variable and the runRole or run helpers keeps the style consistent. All new JSON goes through role(...) or plain single-quoted fragments without apostrophes, since run swaps single quotes for double quotes. The header comment already says that messages "appear, or stay absent", so it stays accurate. Each new block gets a comment explaining why the input is valid, in the same tone as the existing ones.

The absence checks can only fail if a validator reports something it should not. That is the point of adding them. The faulty cases are untouched, so all current coverage remains in place.

@@ -81,6 +81,16 @@
     private static void assertHas(String out, String... fragments) {
         for (String fragment : fragments) {
             assertTrue(out.contains(fragment), fragment + " missing in:\n" + out);
+        }
+    }
+
+    /**
+     * Counterpart of assertHas: checks each fragment separately and names the first one that is
+     * present in the failure message.
+     */
+    private static void assertLacks(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), fragment + " present in:\n" + out);
         }
     }
 
@@ -103,6 +113,12 @@
         out = runRole("ProjectRoleSaveOp", "save_donothing", "", "{'number':'N1','name':{'zh_CN':'A'},'projteam':101,'superroles':205,"
             + "'design':'2024-06-01','bsed':'2024-06-01'}");
         assertHas(out, "Off：所属项目团队已禁用", "A：上级角色已禁用");
+        // A clean new role: fresh number and name, enabled team 100, enabled superior 206 (design
+        // 2024-03-01), design and bsed today, no main-head flag. None of the messages above appear.
+        out = runRole("ProjectRoleSaveOp", "save_donothing", "", "{'number':'N1','name':{'zh_CN':'A'},'projteam':100,'superroles':206,"
+            + "'design':'2024-06-01','bsed':'2024-06-01','enable':'1'}");
+        assertLacks(out, "项目角色编码已存在", "项目角色名称已存在", "成立日期2024-01-10", "最早生效日期", "生效日期应晚于或等于",
+            "上级角色的设立日期", "设立日期请选择今天", "所属项目团队已禁用", "上级角色已禁用", "特殊的分隔符");
     }
 
     @Test
@@ -115,7 +131,11 @@
         assertHas(runRole("ProjectRoleSaveOp", "save_donothing", "", data), "interaction " + key, "R201");
         // Answering No leaves N1 unsaved and raises no second prompt.
         String out = runRole("ProjectRoleSaveOp", "save_donothing", "'interactionconfirmresult':{'" + key + "':'No'}", data);
-        assertFalse(out.contains("number=N1 ") || out.contains("interaction " + key), out);
+        assertLacks(out, "number=N1 ", "interaction " + key);
+        // Answering Yes goes past the prompt without asking again and without turning the
+        // confirmed role into a duplicate.
+        out = runRole("ProjectRoleSaveOp", "save_donothing", "'interactionconfirmresult':{'" + key + "':'Yes'}", data);
+        assertLacks(out, "interaction " + key, "项目角色编码已存在", "项目角色名称已存在", "设立日期请选择今天");
     }
 
     @Test
@@ -130,7 +150,12 @@
         // 201 keeps its main-head flag and is back-dated to 2024-04-01; a change must not demand
         // today's date.
         out = runRole("ProjectRoleChangeOp", "save_change", "'changetype':'modify'", role(201, ",'isdutypers':true,'bsed':'2024-04-01'"));
-        assertFalse(out.contains("生效日期请选择今天"), out);
+        assertLacks(out, "生效日期请选择今天");
+        // 206 moves under 201. Nothing in the superroles chain puts 201 below 206 (relation 303 is
+        // cooperation only), 201 stays main head and 206 keeps its bsed 2024-03-01.
+        out = runRole("ProjectRoleChangeOp", "save_change", "'changetype':'modify'", role(206, ",'superroles':201"));
+        assertLacks(out, "R206：不能选择自己的下级角色为上级角色", "项目团队中至少需要有一个主负责角色", "当前生效日期",
+            "生效日期请选择今天");
     }
 
     @Test
@@ -152,7 +177,14 @@
             ",'isdutypers':true,'bsed':'2024-06-01','entryentity':[{'id':401,'reportingrelboid':301,'parent':206,'reporttype':1020},"
             + "{'id':402,'reportingrelboid':302,'parent':203,'reporttype':1030},{'parent':206,'reporttype':1030}]"));
         assertHas(out, "type: T2.", "R206\" forms a cycle");
-        assertFalse(out.contains("R203\" forms a cycle") || out.contains("当前生效日期"), out);
+        assertLacks(out, "R203\" forms a cycle", "当前生效日期");
+        // Keeping exactly the stored relations 301 (206, T1) and 302 (203, T2) with bsed today is
+        // clean. 303 links 206 back to 201 only under T2, while 201 reaches 206 under T1, so the
+        // types differ and there is no cycle. Nothing is deleted, disabled or repeated.
+        out = runRole("ProjectRoleChangeOp", "save_coop_change", "'changetype':'cooperationchange'", role(201,
+            ",'isdutypers':true,'bsed':'2024-06-01','entryentity':[{'id':401,'reportingrelboid':301,'parent':206,'reporttype':1020},"
+            + "{'id':402,'reportingrelboid':302,'parent':203,'reporttype':1030}]"));
+        assertLacks(out, "forms a cycle", "is disabled", "per collaboration type", "当前生效日期", "不能删除");
     }
 
     @Test
@@ -164,7 +196,13 @@
             "R203：有启用的下级角色时无法禁用", "R206: the project role has members");
         // No enabled-subordinate message is raised for 201, although 203 reports to it; 203 is
         // disabled in the same batch.
-        assertFalse(out.contains("R201：有启用的下级角色"), out);
+        assertLacks(out, "R201：有启用的下级角色");
+        // 203 and its only subordinate 204 are disabled together on 2024-06-01 (1717200000000 ms),
+        // after both their effective dates and after relation 302. Neither has members and 201
+        // stays main head, so the batch passes.
+        out = runRole("ProjectRoleDisableOp", "disable", "'bsed':'1717200000000'", "{'id':203},{'id':204}");
+        assertLacks(out, "R203：有启用的下级角色时无法禁用", "R204：有启用的下级角色时无法禁用", "the project role has members",
+            "当前生效日期", "项目团队中至少需要有一个主负责角色");
     }
 
     @Test
@@ -181,5 +219,10 @@
         out = run("hbpm_roleplanimport", "ProjectRoleImportByRolePlanOp", "importbyroleplan", "", "{'projteam':100,'bsed':'2024-05-01',"
             + "'entryentity':[{'number':'N1','name':{'zh_CN':'Q'},'ismainhead':'1'}]}");
         assertHas(out, "establishment date must be today");
+        // The same entry with bsed today raises nothing at all.
+        out = run("hbpm_roleplanimport", "ProjectRoleImportByRolePlanOp", "importbyroleplan", "", "{'projteam':100,'bsed':'2024-06-01',"
+            + "'entryentity':[{'number':'N1','name':{'zh_CN':'Q'},'ismainhead':'1'}]}");
+        assertLacks(out, "establishment date must be today", "成立日期“2024-01-10”", "earliest effective date",
+            "Only one role can be the main head", "the role name is already used", "the role name must not contain");
     }
 }
